When the application returns no timeout, the controller always sends "10" in the outgoing message. Deployments that need a different fallback cannot change it without editing code. I want to be able to choose that fallback when creating the controller. Existing callers should keep getting "10".

In `createNewEquinoxProperties`, the timeout the application set is copied into the outgoing properties when it is non-null and non-empty. Otherwise the `else` branch hard-codes `setTimeout("10")`. That literal is the only fallback. Every `EC02Controller` instance shares it, and the no-argument constructor offers no way to set another.

I'll add a constructor that takes the default timeout as a string, the same type `setTimeout` already accepts, and store it in a final field. The existing no-argument constructor delegates with "10", so current callers see no change. I'm not adding a setter. The controller keeps per-call state in `equinoxProperties` and `bakEquinoxProperties`, but the fallback is configuration, and fixing it at construction keeps it stable across calls. I'm also not parsing it to an integer. The timeout travels as a string through the properties, and converting it would add a failure path the current code doesn't have.

For edge cases, a null or blank argument falls back to "10", so a controller built from a missing configuration value still behaves as before. A non-blank value is trimmed before it is stored. The fallback only applies when the application leaves the timeout empty, and that condition stays exactly as it is. A timeout the application does set still wins. The javadoc on `createNewEquinoxProperties` says an empty timeout becomes "10", and its example ends with timeout "10". Both need rewording so they describe the configured default, with "10" as the value for the no-argument controller.

Here is an example where the application leaves timeout null. Today the response carries timeout "10". With `new EC02Controller("30")` it carries "30". With `new EC02Controller()` or `new EC02Controller("  ")` it still carries "10". If the application sets "5", every controller sends "5". A test should pin down these four cases.

@@ -47,8 +47,25 @@
      * reject message is built from it.
      */
     private EquinoxPropertiesEC bakEquinoxProperties;
+    /**
+     * Timeout written to the outgoing properties when the application leaves it empty.
+     */
+    private final String defaultTimeout;
 
     public EC02Controller() {
+        this("10");
+    }
+
+    /**
+     * Uses the given timeout whenever the application sets none. A null or blank value falls back
+     * to "10".
+     */
+    public EC02Controller(String defaultTimeout) {
+        if (defaultTimeout == null || defaultTimeout.trim().isEmpty()) {
+            this.defaultTimeout = "10";
+        } else {
+            this.defaultTimeout = defaultTimeout.trim();
+        }
     }
 
     /**
@@ -207,7 +224,9 @@
      * that object and writes those values into the incoming properties. Via, session and
      * application name are restored from the backup, and from is set to the application name plus
      * ".ES00". An empty state becomes IDLE; IDLE in any case forces ret END; an empty timeout
-     * becomes "10". Example: state "" and timeout null give state IDLE, ret END and timeout "10".
+     * becomes the controller's default timeout, "10" unless another was given at construction.
+     * Example: with the no-argument controller, state "" and timeout null give state IDLE, ret END
+     * and timeout "10".
      */
     @SuppressWarnings("rawtypes")
     private EquinoxPropertiesEC createNewEquinoxProperties(ECDialogue ecDialogue, InstanceData instanceData) throws EC02ControllerException, ECValidationException {
@@ -257,7 +276,7 @@
         if (newEqxTimeout != null && !newEqxTimeout.isEmpty()) {
             newEquinoxProperties.setTimeout(newEqxTimeout);
         } else {
-            newEquinoxProperties.setTimeout("10");
+            newEquinoxProperties.setTimeout(defaultTimeout);
         }
 
         return newEquinoxProperties;
